Database storage is only half covered by the attachment tests. The one database test stores bytes handed over directly. Nothing checks that a browser upload, the form real users go through, lands in the attachment table. Nothing checks that such an upload is updated in place and can be copied out to a temporary file. Clearing a person's photo field is also only tried with files on disk. A regression in any of these paths would go unnoticed. The suite should run the upload form and the field clearing in database mode too, with the same strictness as the disk cases.

The class sets the storage mode through `service.setStorageFlag`, and `cleanUp` puts the flag back to null after every test. With the flag unset, attachments are written under `d:/file/` plus the folder. With `"1"` they go into a table named `sys_attach_` plus the folder. Only `inDatabase` switches the flag. It uses the six-argument byte-array form of `createAttachment` and the matching `updateAttachment`. Everything else runs on disk: the upload form built by `upload(...)`, the temporary copies made by `getFileContentToFile(BASE, id)` and `checkAttachFileExist`, and `deleteAttField`.

So the database branch behind the upload overload has no test, and neither does the database branch of clearing a field. I can't assume these simply reuse the byte-array path. The upload overload also cuts the client's directory from the name and decides which stored values an empty content type or type class keeps. Any of that could be wired differently for the table.

I don't want to turn the existing tests into parameterised runs over both flags. The disk tests assert `d:/file/tatt/` paths and read the file back with `Files.readAllBytes`, and the database case has to assert the opposite: a null `getFilePath()` and a row in `sys_attach_tatt`. Two focused tests beside the existing ones read better and leave the current checks exactly as they are.

The first new test, `uploadInDatabase`, follows the shape of `onDisk`. It sets the flag to `"1"` and uploads 1000 bytes as `image/jpeg` under the client name `c:\photos\T-d.jpg`. It expects the stored name `T-d.jpg`, storage flag `"1"`, table name `sys_attach_tatt`, a null path and exactly one table row. The content must come back the same through `getFileContent` and through `getFileContentInDb(id, "sys_attach_tatt")`.

The copy checks repeat the disk expectations. There is no copy at first. `getFileContentToFile(BASE, id)` returns `"/file/tmp/" + id + ".JPG"`, the copy holds the same bytes, and `DeleteAttachFile` removes it again. If the database path didn't fill the copy from the row, the byte comparison would catch it.

For the update I use the same call as on disk, `updateAttachment(id, upload(two, "", "T-e.png"), "tatt", "")`, with 500 bytes of new content. The name must become `T-e.png`. The content type must stay `image/jpeg` and the type class `T-img`. The table must still hold one row, which pins down that the update overwrites the row rather than inserting a second one. It finishes like `onDisk`: delete, zero rows, `findAttachmentById` returns null, and a second delete throws `SysException`.

Here is a concrete case. Today, if the upload overload ignored the flag and wrote to disk, the upload of `c:\photos\T-d.jpg` would give a path starting with `d:/file/tatt/` and leave `sys_attach_tatt` empty. Every current test would still pass. With the new test, `assertNull(bo.getFilePath())` fails at once, and so does the row count of 1.

The second new test, `deleteFieldInDatabase`, mirrors `deleteFieldOfInfoSet` with the flag set. It stores 10 bytes as `T-f.jpg` and links the id to person `T-q` through column `A001780`. Then it calls `deleteAttField("T-q", "A001780")`. On disk the check is that the file is gone. In the database the matching check is that `sys_attach_tatt` drops from one row to zero. The column must still be blanked to an empty string, and the attachment record must be gone.

Both field tests need item `A001780` registered on set `A001` and the cache reloaded. I move that insert and the `SysCache.updateInfoItemBySetId("A001")` call into a private helper, `registerPhotoItem`, so the long insert statement isn't copied. `deleteFieldOfInfoSet` keeps doing exactly what it did, only through the helper. The comment in `cleanUp` saying only `deleteFieldOfInfoSet` adds the item becomes false, so I reword it to cover both field tests. The removal logic stays the same. Each test adds the item once, and `cleanUp` deletes it and reloads the cache after each.

The new tests count `sys_attach_tatt` rows several times, so I add a small `tableRows()` helper. I also use it for the two counts in `inDatabase`. Those checks stay exact, `assertEquals(1, ...)` and `assertEquals(0, ...)`, so nothing gets looser.

Cleanup needs nothing new. Both tests use the folder `tatt`, whose table `cleanUp` already drops, and they tag everything with `T-`. The person id is `T-q` and the file names are `T-d.jpg`, `T-e.png` and `T-f.jpg`, so the existing `delete from A001 where ID like 'T-%'` and the leftover-attachment sweep cover them. The flag reset at the top of `cleanUp` keeps the `"1"` from leaking into the next test. The seeds 9, 10 and 11 differ from those already used, so no content matches another test's by accident.

One edge is ordering. `cleanUp` drops the table before it sweeps leftover attachments through the UCC. If a database test fails halfway, deleting its leftover record may then hit a missing table. `inDatabase` already carries that risk. The new tests delete their own attachments on the normal path, so they add no new exposure when they pass.

The class header says the storage flag picks the mode. I extend it to say that both upload forms and field clearing are exercised in each mode, so a reader knows why `uploadInDatabase` and `deleteFieldInDatabase` exist beside `onDisk` and `deleteFieldOfInfoSet`.

What these tests pin down is the contract in database mode. An upload is stored in the folder's table, with no path and the directory cut from the name. Updates replace content in place under the same keep-empty rules as on disk. Temporary copies are filled from the row under the same name and extension rule. Deletion, whether direct or through clearing a field, removes the row. A repeated delete still raises `SysException`.

@@ -2,7 +2,9 @@
  * Exercises attachment storage on disk and in the database, temporary file copies, clearing a
  * person's photo field and bulk photo import, all through Spring beans from TestContext. The
  * service's storage flag picks the mode: disk storage puts files under d:/file/ plus the folder,
- * and database storage uses a table named sys_attach_ plus the folder. Test data is tagged with T-
+ * and database storage uses a table named sys_attach_ plus the folder. Both the upload form and
+ * the byte-array form, the temporary copies and clearing a photo field are run in each mode, so
+ * the database branch of every path has a case of its own. Test data is tagged with T-
  * in ids, type classes and file names. cleanUp resets the flag, drops the tatt table and deletes
  * the rows. It then removes leftover attachments through the UCC so their files go too, and
  * deletes the d:/file directories once they are empty.
@@ -58,8 +60,8 @@
 		jdbc.execute("drop table if exists sys_attach_tatt");
 		jdbc.update("delete from A001 where ID like 'T-%'");
 		jdbc.update("delete from B001 where ORGUID like 'T-%'");
-		// Only deleteFieldOfInfoSet adds this info item; the A001 cache is reloaded only when a
-		// row was actually removed.
+		// Only the deleteField tests add this info item (through registerPhotoItem); the A001
+		// cache is reloaded only when a row was actually removed.
 		if (jdbc.update("delete from SYS_INFO_ITEM where SET_ID='A001' and ITEM_ID='A001780'") > 0)
 			SysCache.updateInfoItemBySetId("A001");
 		// attachments the test left: their files go with them
@@ -75,6 +77,20 @@
 		// A fixed seed gives the same content on every run, so the byte compares are repeatable.
 		new Random(seed).nextBytes(b);
 		return b;
+	}
+
+	/** Rows in the table that database storage uses for the folder tatt. */
+	private static int tableRows() {
+		return jdbc.queryForInt("select count(*) from sys_attach_tatt");
+	}
+
+	/**
+	 * Registers item A001780 on set A001 and reloads that set's cache before the field is used.
+	 * cleanUp removes the item again.
+	 */
+	private static void registerPhotoItem() {
+		jdbc.update("insert into SYS_INFO_ITEM (SET_ID, ITEM_ID, itemName, ITEM_TYPE, ITEM_STATUS, ITEM_PROPERTY, ITEM_LENGTH) values ('A001','A001780','照片','3','1','0','100')");
+		SysCache.updateInfoItemBySetId("A001");
 	}
 
 	/** A browser's upload: its name is the client's full path. */
@@ -164,7 +180,7 @@
 		ucc.updateAttachment(id, small, "", "", 0, "", "");
 		assertEquals(big.length, ucc.findAttachmentById(id).getAttachmentSize());
 		assertTrue(Arrays.equals(small, ucc.getFileContentInDb(id, "sys_attach_tatt")));
-		assertEquals(1, jdbc.queryForInt("select count(*) from sys_attach_tatt"));
+		assertEquals(1, tableRows());
 
 		// true writes the copy. false returns the path of an existing copy without rewriting it,
 		// so the file keeps the small content even after doUploadToDb stored the big one.
@@ -178,16 +194,61 @@
 
 		ucc.deleteAttachment(id);
 		// Deleting a database attachment removes its table row too.
-		assertEquals(0, jdbc.queryForInt("select count(*) from sys_attach_tatt"));
-		assertNull(ucc.findAttachmentById(id));
+		assertEquals(0, tableRows());
+		assertNull(ucc.findAttachmentById(id));
+	}
+
+	@Test
+	public void uploadInDatabase() throws Exception {
+		// The browser's upload form follows the same flag as the byte-array form in inDatabase.
+		service.setStorageFlag("1");
+		byte[] one = bytes(1000, 9);
+		String id = ucc.createAttachment(upload(one, "image/jpeg", "c:\\photos\\T-d.jpg"), "tatt", "T-img");
+		AttachmentBO bo = ucc.findAttachmentById(id);
+		// The client's directory part is cut here too, and the content lands in the table rather
+		// than under d:/file/tatt/.
+		assertEquals("T-d.jpg", bo.getFileName());
+		assertEquals("1", bo.getStorageFlag());
+		assertEquals("sys_attach_tatt", bo.getFolderOrTableName());
+		assertNull(bo.getFilePath());
+		assertEquals(1, tableRows());
+		assertTrue(Arrays.equals(one, ucc.getFileContent(id)));
+		assertTrue(Arrays.equals(one, ucc.getFileContentInDb(id, "sys_attach_tatt")));
+
+		// The copy under BASE is written from the table row, with the same name and extension
+		// rule as on disk.
+		assertFalse(ucc.checkAttachFileExist(BASE, id));
+		assertEquals("/file/tmp/" + id + ".JPG", ucc.getFileContentToFile(BASE, id));
+		assertTrue(ucc.checkAttachFileExist(BASE, id));
+		assertTrue(Arrays.equals(one, Files.readAllBytes(new File(BASE + "/file/tmp/" + id + ".JPG").toPath())));
+		ucc.DeleteAttachFile(BASE, id);
+		assertFalse(ucc.checkAttachFileExist(BASE, id));
+
+		byte[] two = bytes(500, 10);
+		// An upload update replaces the row's content in place instead of adding a second row,
+		// and keeps the stored content type and type class as on disk.
+		ucc.updateAttachment(id, upload(two, "", "T-e.png"), "tatt", "");
+		AttachmentBO after = ucc.findAttachmentById(id);
+		assertEquals("T-e.png", after.getFileName());
+		assertEquals("image/jpeg", after.getContentType());
+		assertEquals("T-img", after.getTypeClass());
+		assertEquals(1, tableRows());
+		assertTrue(Arrays.equals(two, ucc.getFileContent(id)));
+
+		ucc.deleteAttachment(id);
+		assertEquals(0, tableRows());
+		assertNull(ucc.findAttachmentById(id));
+		// A second delete fails the same way as for a file on disk.
+		try {
+			ucc.deleteAttachment(id);
+			fail();
+		} catch (SysException expected) {
+		}
 	}
 
 	@Test
 	public void deleteFieldOfInfoSet() throws Exception {
-		// Registers item A001780 on set A001 and reloads that set's cache before the field is
-		// used.
-		jdbc.update("insert into SYS_INFO_ITEM (SET_ID, ITEM_ID, itemName, ITEM_TYPE, ITEM_STATUS, ITEM_PROPERTY, ITEM_LENGTH) values ('A001','A001780','照片','3','1','0','100')");
-		SysCache.updateInfoItemBySetId("A001");
+		registerPhotoItem();
 		byte[] one = bytes(10, 5);
 		String id = ucc.createAttachment(one, "", "T-c.jpg", one.length, "tatt", "T-img");
 		jdbc.update("insert into A001 (ID, A001780) values (?, ?)", new Object[] { "T-p", id });
@@ -198,6 +259,22 @@
 		assertEquals("", jdbc.queryForObject("select A001780 from A001 where ID='T-p'", String.class));
 		assertNull(ucc.findAttachmentById(id));
 		assertFalse(new File(path).exists());
+	}
+
+	@Test
+	public void deleteFieldInDatabase() throws Exception {
+		registerPhotoItem();
+		service.setStorageFlag("1");
+		byte[] one = bytes(10, 11);
+		String id = ucc.createAttachment(one, "", "T-f.jpg", one.length, "tatt", "T-img");
+		assertEquals(1, tableRows());
+		jdbc.update("insert into A001 (ID, A001780) values (?, ?)", new Object[] { "T-q", id });
+		// In database mode clearing the field removes the table row where the disk mode removes
+		// the file; the column is blanked the same way.
+		ucc.deleteAttField("T-q", "A001780");
+		assertEquals("", jdbc.queryForObject("select A001780 from A001 where ID='T-q'", String.class));
+		assertNull(ucc.findAttachmentById(id));
+		assertEquals(0, tableRows());
 	}
 
 	@Test
